Every Devices-tab test that scans a QR code does it in two separate steps. It first taps the tab's scan icon, then hands the decoded text back through a helper that takes the receiving activity as its own argument. The pairing is copied four times. Nothing ties the tapped screen to the screen that gets the result, so a test could tap on one activity and deliver the scan to another without any warning. A scan from the tab should be a single step that always starts from the tab and always reports back to it.

Today `scan(Activity caller, String text)` is a static helper. It waits for the `QrCodeScanActivity` that some earlier click started, calls `onResult(text)` on it, and then feeds the scan screen's result code and result intent into `shadowOf(caller).receiveResult`. The click that opens the scan screen is not part of the helper. Every test writes `click(home, R.id.ivScan);` before the call, and then passes `home` again as `caller`. The helper's own comment admits this dependency: it waits for "the scan screen that the earlier ivScan click started".

The same two lines appear once in the QR add test and three times in the refusal test: for "QRRO4T8C36", for "NO-SUCH-CODE" and for "QRHS1X9B62". In all four places the activity that is clicked and the activity that receives the result are both `home`. They only agree because each test repeats the same variable twice. The helper's contract says a caller gets the result, but the only screen that ever starts the scan is the tab's scan icon. Passing anything other than `home` would deliver a result to an activity that never asked for it. It would then wait on a scan screen that nobody opened, or pick up one left over from an earlier step.

I want the helper to take only the text. It should tap `R.id.ivScan` on `home` itself, wait for the scan screen through `next`, hand back the text, and deliver the result to `home`. The helper then needs the instance field `home`, so it stops being static. That is harmless, because the whole class already leans on instance state set by `devicesTab`. The doc comment should say that `devicesTab` must have run first, in the same way the comment on `home` already warns for other helpers.

One alternative the code suggests is to keep the two-argument method and add a thin wrapper beside it. I reject that because nothing else calls the two-argument form, so keeping it only preserves the way to split the pair again. Another alternative is to keep a `caller` parameter and click `ivScan` on the caller. That would pretend other screens have this icon, and no test relies on that. The simplest honest shape is a tab-only scan.

Behaviour at the call sites does not change. For `scan("QRRO4T8C36")`, the old lines performed `click(home, R.id.ivScan)` and then `scan(home, "QRRO4T8C36")`. That waited for the scan screen, called `onResult("QRRO4T8C36")`, and gave the result to `home`, after which the test takes the `AddDeviceActivity` with `next`. The new single call performs exactly that click, wait, `onResult` and `receiveResult` on `home`, in the same order. For `scan("NO-SUCH-CODE")` the sequence is likewise identical. No add screen is expected, and the test still waits for the "Unreadable QR code" toast afterwards.

The comments in the call sites need a little care. The URL-prefix comment in the add test stays above the call it explains. In the refusal test the blank lines and the comments on the empty-name check, the unknown code and the shared server stay as they are; only the click-and-scan pairs collapse. Inside the helper, the comment about waiting for "the earlier ivScan click" would become false, so it now refers to the click the helper makes itself. The comment on delivery now names the home activity rather than "the caller".

One edge case is calling the helper before `devicesTab`. Then `home` is null and the click fails at once with a null dereference. Before, the test's own `click(home, ...)` line would have failed the same way, so no new failure mode appears. The `Activity` import must stay, because `level(Activity, int)` still uses it.

No check is dropped or loosened. Every assertion after each scan stays: the prefilled mid, type and name on the add screen; the refused empty name; the unknown-code toast; the shared server's name and refusal, and its owner still being the added user. The tests keep pinning down that the tab reacts to each scanned text as before. They now do so through one gesture that cannot be wired to the wrong screen.

@@ -148,14 +148,18 @@
         }
     }
 
-    /** The caller's scan screen reads text and hands it back as the camera decoder would. */
-    private static void scan(Activity caller, String text) {
-        // Waits for the scan screen that the earlier ivScan click started.
+    /**
+     * Taps the tab's scan icon; the scan screen it opens reads text and hands it back to the tab as
+     * the camera decoder would. Needs devicesTab to have run first.
+     */
+    private void scan(String text) {
+        click(home, R.id.ivScan);
+        // Waits for the scan screen that the click above started.
         QrCodeScanActivity scan = next(QrCodeScanActivity.class);
-        // onResult gives the scan screen its result; that result is then delivered to the caller
-        // with the scan's own intent as the request it answers.
+        // onResult gives the scan screen its result; that result is then delivered to the home
+        // activity that started it, with the scan's own intent as the request it answers.
         scan.onResult(text);
-        shadowOf(caller).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(),
+        shadowOf(home).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(),
                 shadowOf(scan).getResultIntent());
     }
 
@@ -215,10 +219,9 @@
     @Test
     public void addsDeviceByQrCode() {
         devicesTab(4);
-        click(home, R.id.ivScan);
         // The scanned text has a URL prefix; the test expects the add screen to fill mid
         // PC2021B0002, the PC type and the default PC name from it.
-        scan(home, "https://meetsup.example/d?QRPC8W1F47");
+        scan("https://meetsup.example/d?QRPC8W1F47");
         AddDeviceActivity add = next(AddDeviceActivity.class);
         assertEquals("PC2021B0002", text(add, R.id.etMid));
         assertEquals(string(R.string.app_device_type_pc), text(add, R.id.etType));
@@ -235,8 +238,7 @@
     public void addRefusesEmptyNameAndAnotherUsersDevice() {
         sharedWithMe("HS2021C0002");
         devicesTab(5);
-        click(home, R.id.ivScan);
-        scan(home, "QRRO4T8C36");
+        scan("QRRO4T8C36");
         AddDeviceActivity add = next(AddDeviceActivity.class);
         // An empty name is refused without a wait, so the check happens before any request; the
         // screen stays open.
@@ -244,13 +246,11 @@
         click(add, R.id.btnSubmit);
         assertEquals(string(R.string.app_add_device_name_tip), toast());
 
-        click(home, R.id.ivScan);
-        scan(home, "NO-SUCH-CODE");
+        scan("NO-SUCH-CODE");
         // An unknown code yields a toast, waited for because it arrives after a server lookup.
         waitFor(() -> "Unreadable QR code".equals(toast()));
 
-        click(home, R.id.ivScan);
-        scan(home, "QRHS1X9B62");
+        scan("QRHS1X9B62");
         AddDeviceActivity taken = next(AddDeviceActivity.class);
         // The shared server's code opens the add screen showing its current name, but submitting
         // is refused and the screen stays open.
